Choosing an EGL config queries far more attributes than the decision needs: sample settings are read even for configs whose colours already rule them out, and scanning carries on after a multisampled match is settled. Surface setup should make fewer EGL queries while still picking exactly the same config.

Every getConfigAttrib call goes to EGL, so the cost of selectBestConfig is roughly the number of configs times the attributes read for each. Today the stencil size is read even when the depth is already below depthSize. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are read even when the colours do not match, although the test that uses them also demands exact red, green, blue and alpha. When that test fails, the else branch reads the two coverage attributes as well, and its own test demands the same colours. Once candidateConfigmsaaxbit is set, neither test can pass again, yet the loop keeps asking.

I order the checks so that fewer reads happen when their answers cannot matter. The stencil read moves behind the depth comparison, a colour mismatch moves on to the next config before any sample attribute is read, and the first multisample or coverage match ends the loop. Caching attributes per config would not help much, because the waste lies in reads whose answers are ignored, not in repeated ones. I keep the candidate variable and break instead of returning on the spot, so the order of preference stays decided in one place after the loop.

Take a request for 8/8/8/8 with sampleCount 4, and three configs that all pass depth and stencil: a 5/6/5/0 one, an 8/8/8/8 one with one sample buffer and 4 samples, then a plain 8/8/8/8 one. The present lines make four sample-related reads for the first, two for the second and four for the third. The new lines make none, two and none, and the second config is the multisample candidate either way.

The colour skip has to come after any RGB565 fallback is noted, otherwise that fallback would be lost; its position just before the sample reads should ensure that. A test with a counting EGL10 stub should pin down the chosen config for multisample, coverage-only, exact-colour and RGB565-only lists, and check that nothing is queried after a multisample match.

@@ -78,12 +78,12 @@
         // qualifies the method returns null.
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
             // Depth and stencil are minimums (a 24-bit depth config passes a request for 16),
             // while the colour sizes below must match exactly; an attribute EGL cannot report
-            // counts as 0.
-            if ((d >= depthSize) && (s >= stencilSize)) {
+            // counts as 0. The stencil size is read only when the depth is sufficient.
+            if ((d >= depthSize) &&
+                    (getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) >= stencilSize)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -102,21 +102,28 @@
                     }
                 }
 
+                // A multisample candidate needs the exact colour sizes too, so the sample
+                // attributes of any other config are not worth reading.
+                if (r != redSize || g != greenSize || b != blueSize || a != alphaSize) {
+                    continue;
+                }
+
                 int sample_buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
                 int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
                 // Example, sampleCount 4 and requested 8/8/8/8: config A (8888, no sample buffer)
                 // becomes the exact match, a later config B (8888, one sample buffer, 4 samples)
-                // becomes the multisample candidate, and B is returned.
-                if (candidateConfigmsaaxbit == null && (sample_buffers == 1) && (samples >= sampleCount) &&
-                        (r == redSize && g == greenSize && b == blueSize && a == alphaSize)) {
+                // becomes the multisample candidate, and B is returned. Nothing outranks the first
+                // multisample candidate, so the loop stops there.
+                if ((sample_buffers == 1) && (samples >= sampleCount)) {
                     candidateConfigmsaaxbit = config;
+                    break;
                 } else {
                     // EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV
                     int sample_buffers2 = getConfigAttrib(egl, display, config, 12512, 0);
                     int samples2 = getConfigAttrib(egl, display, config, 12513, 0);
-                    if (candidateConfigmsaaxbit == null && (sample_buffers2 == 1) && (samples2 >= sampleCount) &&
-                            (r == redSize && g == greenSize && b == blueSize && a == alphaSize)) {
+                    if ((sample_buffers2 == 1) && (samples2 >= sampleCount)) {
                         candidateConfigmsaaxbit = config;
+                        break;
                     }
                 }
             }
